When the child list for a sort order cannot be created on the community recommend page, the failure is hidden from the user. The button already names the new order, the list that was on screen is gone, and the space below the header is empty. If this happens on first opening, pull-to-refresh never tries to bring the list back.

A failed switch should leave the current list and button label as they were and tell the user that it failed. If no list exists yet, the user should be told so, and pulling to refresh should try again.

The weakness is in how switchSort and showOrAddFragment share a failure. showOrAddFragment wraps the reflective creation and the transaction calls in a try, prints the trace when something throws, and then returns whatever the local variable fragment holds. switchSort never looks at that result. It assigns the result to a field and commits the transaction, so the only sign of trouble is a stack trace that the user never sees.

The order of work in switchSort makes this worse. It sets the text of mChangeBtn first, then calls hideFragments on the transaction, and only then asks for the target child. By the time creation fails, the label already names the requested order and the transaction already carries the hide operations. Committing it hides the old child with nothing to take its place.

Take a user who is looking at the choiceness list and picks the time order, and suppose the constructor of AnswerRecommendFragment throws. Under the present lines the button shows community_recommend_sort_time, the question child is hidden, listFragment becomes null and the slot is empty. Under the new lines the button keeps community_recommend_sort_choiceness, the question child stays on screen, listFragment keeps its previous value, and a toast says that switching to the time order failed.

There is a second, quieter flaw in the helper. If transaction.add throws after clazz.newInstance() has succeeded, the variable is already assigned, so the present code returns a non-null fragment that was never queued for the slot. The caller cannot tell that from success. I want null to mean failure in every case, so the try becomes the returned expression and the catch branch yields null explicitly.

The main decision is what to do with a transaction that already holds hide operations. The simplest answer is not to commit it. A FragmentTransaction has no effect until commit is called, so returning early from switchSort leaves the child fragments exactly as they were. hideFragments is inherited, and it probably only queues hide calls on the transaction it receives. That is worth confirming, because the approach rests on it.

I also consider creating the child before opening the transaction, with only clazz.newInstance() inside the try. That reads well, but an exception from show or add, which is swallowed today, would then reach the user as a crash. Keeping those calls inside the try and discarding the transaction covers every failing step without introducing a new way to crash. The catch stays at Exception, so an Error still propagates as it does now.

For a child that is found by its tag, I replace the unchecked cast with clazz.cast. The present `as? T` checks nothing at run time because T is erased, so a child of the wrong type would only fail later, at the assignment in switchSort. With clazz.cast the mismatch is raised inside the try and takes the same null path as any other failure. I do not expect it to happen, but the failure contract is then the same for both branches.

The fields need care as well. listFragment and questionsFragment are assigned directly from the result today, so a failure can overwrite a good reference with null. Falling back to the existing value when the result is null keeps a reference that was once set. It also gives a cheap test for the worst case: if both fields are null, this fragment instance has not managed to show any child.

That worst case is the first opening. Suppose refreshSort is "time" and creation fails in onViewCreated. Today the label says time, the slot is empty, and the refresh listener checks questionsFragment?.isVisible and listFragment?.isVisible, finds neither true, and reloads only the links. The user can pull as often as they like without getting a list. With the change the same pull sees that both fields are null and calls switchSort(true) again through the stored order.

When that retry succeeds, the new child is not visible yet, because commit only schedules the transaction. The isVisible checks that follow therefore skip it, and it is not asked to refresh in the same pull. The child probably loads its own data once its view exists, as it must after a normal first opening. If the retry fails again, no child runs, and whether the refresh header then settles by itself still has to be checked. The present code has the same open question whenever the slot is empty.

The label needs one exception to the rule that a failure leaves it alone. When no child exists there is no current order to preserve, and leaving the button with its layout text would be a step back from today. In that case I still set the label to the requested order, which at first opening is also the one that a pull retries. One rare corner remains: if the view is rebuilt around an old child and creating the other one fails, the button keeps its layout text.

The message should match what the user can do next. If a list is still on screen, it says that switching to the named order failed and asks them to try later. If nothing is on screen, it says that the named list failed to load and asks them to pull to refresh, because that gesture now does something about it. Both build the order's name from the same string resources as the button. The surrounding sentences are literals, since I want to keep this within one source file. A Toast fits because the failure is brief information and needs no decision from the user.

The rule that only "time" selects the time list is written out in both onActivityResult and onViewCreated, and the refresh retry would be a third copy. I move it into one private function so that the three entries cannot drift apart. switchSort keeps its name, parameter and lack of a return value, so existing calls compile unchanged. CommunityFragment calls updateFragmentsSort and AskQuestionsRecommendsFragment calls getRefreshHeader, and neither signature is touched. The header comment, the onViewCreated comment and the switchSort comment all need new wording, because they describe when the switch runs and what a refresh does.

A test should force creation of one child to fail while the other is showing, then assert that the label, the visible child and both fields are unchanged and that a message appears. A second test should fail the first opening, assert that the label names the stored order, then allow creation and trigger a refresh, expecting the child to be added under its class simple name. A third should cover ordinary switching in both directions, where the label changes, the previous child is hidden and no message is shown. After request 103 with RESULT_OK, the loadLinks call should still run even when the switch fails, because switchSort returns normally.

@@ -4,7 +4,9 @@
  * answer list or a choiceness-sorted question list. RecommendLinksViewModel's two LiveData streams
  * drive the header: links rebuilds the entrances and linkListData rebuilds the banner. switchSort
  * is the only place that swaps the child fragment and button label; it runs at view creation from
- * the community's refreshSort, from the sort popup, and after request 103 returns OK. Auto-scroll
+ * the community's refreshSort, from the sort popup, after request 103 returns OK, and on a
+ * pull-to-refresh while no child has been created. If the target child cannot be shown, the
+ * current one stays and the user is told. Auto-scroll
  * is a self-reposting handler message 0, started in onResume and showSubjects and removed in
  * onPause.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -90,21 +93,24 @@
      * Reuses a child fragment found under its class simple name as tag, or creates one
      * reflectively (this needs a public no-arg constructor) and adds it to layout_fragment_content
      * under that tag. It only queues operations on the caller's transaction, so nothing changes
-     * until the caller commits. If creation throws, the trace is printed and null is returned.
+     * until the caller commits. If any step throws, the trace is printed and null is returned; the
+     * caller must then drop the transaction instead of committing it.
      */
     private fun <T : Fragment> showOrAddFragment(transaction: FragmentTransaction, clazz: Class<T>): T? {
-        var fragment: Fragment? = childFragmentManager.findFragmentByTag(clazz.simpleName)
-        try {
-            if (fragment != null) {
-                transaction.show(fragment)
+        val existing = childFragmentManager.findFragmentByTag(clazz.simpleName)
+        return try {
+            if (existing != null) {
+                transaction.show(existing)
+                clazz.cast(existing)
             } else {
-                fragment = clazz.newInstance()
-                transaction.add(R.id.layout_fragment_content, fragment, clazz.simpleName)
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        return fragment as? T
+                val created = clazz.newInstance()
+                transaction.add(R.id.layout_fragment_content, created, clazz.simpleName)
+                created
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -285,11 +291,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            if ("time" == UserManager.getInstance().community.refreshSort) {
-                switchSort(true)
-            } else {
-                switchSort(false)
-            }
+            switchToStoredSort()
             viewModel?.loadLinks()
             viewModel?.loadLinkList()
         }
@@ -345,22 +347,22 @@
     /**
      * Sizes the banner, shows the child fragment that matches the stored refreshSort, and wires up
      * the sort button and pull-to-refresh. A refresh reloads only the visible child, plus both
-     * link sets.
+     * link sets; if no child could be created so far, it tries the stored refreshSort again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustPagerHeight()
-        if ("time" == UserManager.getInstance().community.refreshSort) {
-            switchSort(true)
-        } else {
-            switchSort(false)
-        }
+        switchToStoredSort()
         mChangeBtn.setOnClickListener {
             TrackUtils2.trackEvent("问答页面", arrayOf(UserManager.getInstance().community.name, "推荐-切换排序"))
             showSortPopup()
         }
 
         refreshLayout.setOnRefreshListener {
+            if (!hasSortChild()) {
+                switchToStoredSort()
+            }
+
             if (questionsFragment?.isVisible == true) {
                 questionsFragment?.onRefresh()
             }
@@ -374,25 +376,70 @@
     }
 
     /**
-     * Sets the button label, then in one transaction runs hideFragments, shows or creates the
-     * target child and keeps its reference in the matching field. True picks
-     * AnswerRecommendFragment and false picks AskQuestionsRecommendsFragment. commit schedules the
-     * transaction rather than running it at once, so isVisible on the new child may lag briefly.
+     * In one transaction runs hideFragments, shows or creates the target child and keeps its
+     * reference in the matching field, then sets the button label. True picks
+     * AnswerRecommendFragment and false picks AskQuestionsRecommendsFragment. If the target cannot
+     * be shown, the transaction is dropped uncommitted, so the current child and both fields stay
+     * as they were, and showSortFailure informs the user. commit schedules the transaction rather
+     * than running it at once, so isVisible on the new child may lag briefly.
      */
     fun switchSort(timeSort: Boolean) {
-        if (timeSort) {
-            mChangeBtn.text = getString(R.string.community_recommend_sort_time)
-        } else {
-            mChangeBtn.text = getString(R.string.community_recommend_sort_choiceness)
-        }
         val transaction = childFragmentManager.beginTransaction()
         hideFragments(transaction)
-        if (timeSort) {
-            listFragment = showOrAddFragment(transaction, AnswerRecommendFragment::class.java)
+        val shown = if (timeSort) {
+            val fragment = showOrAddFragment(transaction, AnswerRecommendFragment::class.java)
+            listFragment = fragment ?: listFragment
+            fragment != null
         } else {
-            questionsFragment = showOrAddFragment(transaction, AskQuestionsRecommendsFragment::class.java)
-        }
+            val fragment = showOrAddFragment(transaction, AskQuestionsRecommendsFragment::class.java)
+            questionsFragment = fragment ?: questionsFragment
+            fragment != null
+        }
+        if (!shown) {
+            showSortFailure(timeSort)
+            return
+        }
+        mChangeBtn.text = getSortLabel(timeSort)
         transaction.commit()
+    }
+
+    /**
+     * Applies the community's refreshSort, where only "time" selects the time list.
+     */
+    private fun switchToStoredSort() {
+        switchSort("time" == UserManager.getInstance().community.refreshSort)
+    }
+
+    /**
+     * False until switchSort has succeeded once, because a failed switch never clears a field.
+     */
+    private fun hasSortChild(): Boolean {
+        return listFragment != null || questionsFragment != null
+    }
+
+    private fun getSortLabel(timeSort: Boolean): String {
+        return if (timeSort) {
+            getString(R.string.community_recommend_sort_time)
+        } else {
+            getString(R.string.community_recommend_sort_choiceness)
+        }
+    }
+
+    /**
+     * Tells the user which sort could not be shown. With a child still in place the button label is
+     * left alone; without one the label names the requested sort and the message points to
+     * pull-to-refresh, which tries again.
+     */
+    private fun showSortFailure(timeSort: Boolean) {
+        val label = getSortLabel(timeSort)
+        val message: String
+        if (hasSortChild()) {
+            message = "切换到“$label”失败，请稍后重试"
+        } else {
+            mChangeBtn.text = label
+            message = "“$label”加载失败，请下拉刷新重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
